The callback treats every kind it does not recognise as the profile-button action. A mistyped or out-of-range kind is never reported. With a profile state button it silently updates the button, and with any other value it fails with a confusing cast error. Only the documented kinds 0 to 4 should be accepted, and anything else should fail clearly, naming the bad kind.

The switch in invoke has explicit branches for kinds 0 to 3, and a default branch that does the result-list work. It casts the value to EventProfileStateButton, reads ResultViewHolder.VIEW_TYPE, pushes the participant into the button and clears its loading state. So the default branch is really the handler for one specific kind, and it is also the catch-all. Every integer other than 0 to 3 lands there, including negatives and values above 4. A caller that passes a wrong kind never learns that it did. If the value happens to be a profile state button, the callback quietly runs the result-list action. If it is anything else, it fails inside the cast with a message about EventProfileStateButton, which points away from the real mistake.

Kind 2 reads ParticipantViewHolder.VIEW_TYPE and the default branch reads ResultViewHolder.VIEW_TYPE. The two button paths are therefore probably meant for two distinct sites, and the result-list one is probably created with kind 4. I give that behaviour its own case 4 with exactly the same body. The default branch then throws an IllegalStateException carrying the kind. Kinds 0 and 1, which the detail callbacks and the during-race observer use, go through untouched branches.

I considered checking the kind in the constructor instead. That would fail earlier, but it puts the list of valid kinds in a second place that has to stay in step with the switch. The switch already is the single definition of what each kind means, so rejecting unknown kinds there keeps everything together. The message still names the offending kind. Construction also stays a plain field assignment, as callers expect today.

Here are two examples. A ParticipantDetailViewUpdater built with kind 4 and given a button behaves the same before and after: setProfileState with the participant, then setLoading(false), then Unit. One built with kind 7 and given a button currently updates the button silently. Afterwards it throws IllegalStateException with the message "Unknown kind: 7". Given a TextView, kind 7 currently fails with a ClassCastException, and afterwards it fails with the same IllegalStateException before any cast happens. Kind -1 behaves like 7.

Several comments become false. The header says kinds 2 and the default update the profile button. The javadoc on kind says the same. The javadoc on participant says kinds 1, 2 and the default check it is non-null. All of these must name kind 4 instead, and the header should say that other kinds are rejected. A test should pin down that kind 4 still sets the profile state and clears loading on a button. It should also check that an unknown kind, both above 4 and negative, throws with the kind in the message, whatever the value passed. If any caller elsewhere relies on a kind other than 0 to 4, it still has to be checked, because such a caller would now fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to one captured participant, where kind chooses one of five small actions. Kind 0
  * builds the (stats items, race state) pair shown on the detail screen. Kind 1 toggles a
- * TextView's visibility, and kinds 2 and the default both push the participant into a profile
- * state button and stop its loading state. Kind 3 tests whether a given participant has the
- * captured one's id.
+ * TextView's visibility, and kinds 2 and 4 both push the participant into a profile state button
+ * and stop its loading state. Kind 3 tests whether a given participant has the captured one's
+ * id. Any other kind is rejected when the callback runs.
  */
 package participant.detail;
 
@@ -34,14 +34,13 @@
 public final class ParticipantDetailViewUpdater implements Callback {
 
     /**
-     * 0 builds the stats pair, 1 sets text visibility, 2 and the default update the profile
-     * button, and 3 matches by id.
+     * 0 builds the stats pair, 1 sets text visibility, 2 and 4 update the profile button, and 3
+     * matches by id. Any other value makes invoke throw.
      */
     public final int kind;
 
     /**
-     * May be null for kinds 0 and 3, while kinds 1, 2 and the default check it is non-null before
-     * use.
+     * May be null for kinds 0 and 3, while kinds 1, 2 and 4 check it is non-null before use.
      */
     public final Participant participant;
 
@@ -96,7 +95,7 @@
                 // participant2 is dereferenced without a check, so the argument must be non-null.
                 // For example, ids 42 and 42 give true, and 42 against 7 gives false.
                 return Boolean.valueOf(participantId != null && participant2.id == participantId.longValue());
-            default:
+            case 4:
                 EventProfileStateButton eventProfileStateButton2 = (EventProfileStateButton) value;
                 int resultViewType = ResultViewHolder.VIEW_TYPE;
                 NullChecks.checkParameter("$participant", this.participant);
@@ -104,6 +103,10 @@
                 eventProfileStateButton2.setProfileState(this.participant);
                 eventProfileStateButton2.setLoading(false);
                 return unit;
+            default:
+                // Any other kind is a wiring mistake, so it fails here with the kind named instead
+                // of treating the value as a profile state button.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
